When an entry's icon resource cannot be found, the picker row silently skips the label and sizing too. A fresh row stays blank, and a recycled row keeps showing the previous app's icon and name, which is misleading. I want an opt-in way to give the adapter a placeholder icon, so such rows still show their own label at the current font size. Callers that do not opt in keep today's behaviour.

In getView, the icon lookup, the label text and the call to setFontSize all sit in one try block. The catch for Resources.NotFoundException is empty. So when AppListAdapter.getAppIcon fails, which it probably does when the resource id in the map no longer resolves, nothing after it runs. The existing comment says the same: the row keeps its previous or blank content. For a freshly inflated row that means an empty slot. For a recycled row it is worse, because the holder's icon and title still hold the last entry bound to that view, so the user sees another app's name under a position that belongs to a different entry.

I don't want to change the default silently, because PickerActivity and whatever else builds this adapter may rely on the current behaviour. So I'll add an option. A new field, fallbackIconRes, defaults to 0, and a public setFallbackIcon(int) sets it. Inside the catch, when the field is non-zero, the row gets that drawable as its icon background, the entry's own txt as its title, and the usual setFontSize call. When it is 0 the catch does nothing, exactly as now. I considered a constructor parameter, but PickerActivity already calls the five-argument constructor, and a setter leaves that call untouched. I also considered clearing the row to blank on failure. A blank row still hides which entry it is, so showing the real label next to a placeholder is more useful. The fallback uses context.getResources().getDrawable and setBackgroundDrawable, the same deprecated-but-present style the file already uses for icons.

Edge cases: the fallback id itself could be wrong. I'm not catching that, so getDrawable throws NotFoundException out of getView. That is a programming error in the caller, and failing loudly is better than masking it. A null map entry still skips binding entirely, and a missing icon key still throws on unboxing before the try. The option doesn't touch either. The comment above the try becomes false as written, so I'll reword it to say the label and sizing are skipped only when no fallback icon is set. setFontSize stays static and unchanged, so ContactListAdapter and MenuListAdapter are unaffected.

Take an entry whose icon lookup throws, shown in a recycled row that last held an entry labelled "Clock". Today the row keeps the previous icon and still reads "Clock". With setFallbackIcon given a drawable id, the row shows that drawable, reads the failing entry's own txt, and is sized by HomeActivity.FONT_SIZE. With setFallbackIcon(0), or never called, the row still reads "Clock", as before.

A test should cover three cases. With no fallback set, a failing lookup leaves a recycled row's title unchanged. With a fallback set, the title equals the map's label and the icon's layout params match the current FONT_SIZE dimension. Setting 0 after a non-zero value restores the old behaviour.

@@ -36,6 +36,10 @@
 	
 	private ArrayList<Map<String, Object>> data;
 	private PickerListViewHolder holder;
+	/**
+	 * Drawable resource shown when an entry's own icon cannot be resolved; 0 means none.
+	 */
+	private int fallbackIconRes = 0;
 
 
 	public PickerListAdapter(Context context,
@@ -94,17 +98,31 @@
 			int res = (Integer) map.get(keys[1]);
 			String txt = (String) map.get(keys[2]);
 
-			// If the icon resource is not found, the exception also skips the label and sizing, so
-			// the row keeps its previous or blank content.
+			// If the icon resource is not found and no fallback icon is set, the exception also
+			// skips the label and sizing, so the row keeps its previous or blank content.
 			try {
 				Drawable icon = AppListAdapter.getAppIcon(context, pkg, res);
 				holder.icon.setBackgroundDrawable(icon);
 				holder.title.setText(txt);
 				setFontSize(context, holder.icon, holder.title);
 			} catch (Resources.NotFoundException e) {
+				// With a fallback icon set, the row still gets its own label and sizing.
+				if (fallbackIconRes != 0) {
+					holder.icon.setBackgroundDrawable(context.getResources().getDrawable(fallbackIconRes));
+					holder.title.setText(txt);
+					setFontSize(context, holder.icon, holder.title);
+				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets a drawable resource shown in place of an entry's icon when that icon cannot be
+	 * resolved. With 0, the default, such rows are left as they were.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
 	}
 
 	/**
